The Smart Reading Zone tab picks its library once, when its view is first built. If the user has moved to another zone by the time they return to the tab, it still shows the previous zone's library, even though a new zone is stored. Returning to the tab should bring up the stored zone's library, including after a screen rebuild, and leave an unchanged library alone.

The library is chosen in onViewCreated, and only when savedInstanceState is null: it reads smartzone_libId and smartzone_name, builds a LibraryDetailFragment and puts it in the container. After that, onResume reads smartzone_valdity and nothing else. So if the stored zone is replaced while the tab is in the background, the new validity is in the future, the expiry test passes quietly, and the old library stays on screen. A rebuild from saved state has the same result, because the restored branch does not look at the stored id at all and the child fragment manager brings back the library it had.

What is missing is any memory of which library is on screen. I keep that id in a field, set at the moment the library is built, and compare it with the stored id in onResume. Replacing the library on every resume would be simpler, but it would discard the user's place in the library each time they come back from another screen, so the comparison matters. The creation code moves into one private method that both callers use, so the first display and a later switch pass the same arguments to newInstance.

The id also has to survive a rebuild, so it goes into the saved bundle next to containerId and is read back when savedInstanceState is present. If a bundle lacks the id, the field is null, the comparison fails and the library is loaded afresh, which is a safe outcome. I compare only the id, since that is what identifies the library; a changed name with the same id does not trigger a reload.

Expiry keeps priority. With an expired zone the listener is still asked for reloadGeoFenceFragment, and no library is swapped in just before the host leaves this screen. The condition itself is unchanged: validity at or below the current second counts as expired, and a null listener means no call. HomeActivity implements SmartZoneListener and creates this fragment with the no-argument constructor, and neither needs to change. Take a library shown for id "12", a stored id now "34", a validity of 2000 and a current time of 1000 seconds. Today onResume does nothing and "12" remains; with the change "34" replaces it. If the stored id is still "12", nothing is replaced in either case. With validity 900, both versions only call the listener.

On a first display, onViewCreated sets the field before onResume runs, so the ids match and there is no second transaction. A test should pin down four cases: a changed id with a valid zone swaps the library on resume, an unchanged id keeps the same child fragment instance, a changed id is picked up after recreation from saved state, and an expired zone calls the listener without swapping.

@@ -23,6 +23,8 @@
 
     private SmartZoneListener listener;
     private int containerId;
+    /** The smartzone_libId of the library on screen, null before one is shown. */
+    private String shownLibId;
 
     public interface SmartZoneListener {
         void reloadGeoFenceFragment();
@@ -53,25 +55,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
-            AppPreferences prefs = AppPreferences.getInstance(getContext());
-            Fragment library = LibraryDetailFragment.newInstance(prefs.getString("smartzone_libId", ""),
-                    prefs.getString("smartzone_name", ""), "", "", true, "", "");
-            getChildFragmentManager().beginTransaction().replace(containerId, library).commitAllowingStateLoss();
+            showLibrary();
+        } else {
+            shownLibId = savedInstanceState.getString("shownLibId");
         }
+    }
+
+    /** Shows the library of the stored zone, in place of any library shown before. */
+    private void showLibrary() {
+        AppPreferences prefs = AppPreferences.getInstance(getContext());
+        shownLibId = prefs.getString("smartzone_libId", "");
+        Fragment library = LibraryDetailFragment.newInstance(shownLibId,
+                prefs.getString("smartzone_name", ""), "", "", true, "", "");
+        getChildFragmentManager().beginTransaction().replace(containerId, library).commitAllowingStateLoss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
+        outState.putString("shownLibId", shownLibId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        long validity = AppPreferences.getInstance(getContext()).getLong("smartzone_valdity");
-        if (validity <= System.currentTimeMillis() / 1000 && listener != null) {
-            listener.reloadGeoFenceFragment();
+        AppPreferences prefs = AppPreferences.getInstance(getContext());
+        long validity = prefs.getLong("smartzone_valdity");
+        if (validity <= System.currentTimeMillis() / 1000) {
+            if (listener != null) {
+                listener.reloadGeoFenceFragment();
+            }
+        } else if (!prefs.getString("smartzone_libId", "").equals(shownLibId)) {
+            // another zone was found while the tab was away
+            showLibrary();
         }
     }
 
